The export round-trip test keeps its whole re-import inline in the test method, and it names the config file "h_data.xml" twice: once where the export is configured and once where the text is parsed back. The test only means something if both sides use the same config, but nothing ties the two names together. The manager setup on the shared factory is also spelled out twice. The re-import should become one reusable step, and the config should be named once. The test's checks, their order and the data it compares must stay exactly as they are.

Today `export` builds a `DocumentHData`, points it at `HDataImportTest.CONFIG`, sets the config file to the literal "h_data.xml" and gives it a fresh `DataManager` on `HDataImportTest.factory`. It then writes into a `ByteArrayOutputStream` and decodes that with `toString`, which uses the platform default charset. The test method imports H-data, exports the transaction and asserts on the text. It then does the whole re-import by hand, using a second `new DataManager(HDataImportTest.factory)`, a fully qualified `RecordUsers`, a `MyContentSaver`, and a parse against `new File(HDataImportTest.CONFIG + "h_data.xml")`. After that come `storeErrors`, `commitAll` and `endTransaction`, and finally a comparison of `content` for both transaction ids.

The weakness is that the round trip is only valid when the config that writes the text is also the config that reads it, and that pairing rests on two separate string literals. Suppose someone points the export at another config, say by changing `setConfigFile` to a different name. The parse side would quietly keep reading with "h_data.xml". The comment above the parse call claims the two configs are the same, but no code enforces that claim. The re-import sequence also lives inside the test body. A second round-trip case, for another input file or another transaction, would have to copy about ten lines, the fixed call order included. The class comment already describes that order as a unit.

I introduce one package-visible constant for the config file name and use it on both sides, in `setConfigFile` and in the `File` passed to `parse`. Then there is only one place to change, and the two sides cannot drift apart. I also add a small `dataManager()` helper that returns a manager on `HDataImportTest.factory`, so the export and the re-import get their manager the same way. The re-import itself moves into a static `reimport(String file)`. It does exactly what the test did inline, in the same order (user, beginTransaction, parse, storeErrors, commitAll, endTransaction), and returns the saver's transaction id. The test then reads as import, export, assert on the text, reimport, compare.

I considered moving the constant into `HDataImportTest` next to `CONFIG`. That file belongs to a sibling test, though, and its own use of the config name is not something I should touch here. A constant local to this class is enough for the pairing this class depends on. I also considered having `reimport` return the saver itself. The only thing the caller needs is the transaction id for `content`, and returning an int keeps the helper's contract small. I import `RecordUsers` normally instead of writing its qualified name, which matches how `DocumentHData` and `DataManager` are imported.

Nothing observable changes. Take `importH(0)` returning some transaction id `tr`. Before, `content(tr)` was evaluated first and then `content(saver.getTransactionId())`, both after the re-import had committed. After the change, `reimport(file)` runs to completion first, its id is held in a local, and then `content(tr)` and `content(again)` are evaluated in that same order. The text passed to parse is still `file.getBytes()` with the default charset, matching the default-charset `toString` in `export`. A text starting "HI 105.03.2001 Musterstadt" therefore still reaches the parser byte for byte as before.

The three `assertTrue` checks on the exported text stay untouched: the prefix, "HOLZ" and "B    PVC". The final `assertEquals` keeps its comment and still compares `content(tr)` with the content of the re-imported transaction. No check is loosened or dropped, and `export` and `content` keep their signatures, so any other test that calls them as static helpers still works. `reimport` declares `throws Exception`, as the test method does, since `parse` and the transaction calls may throw checked exceptions.

The class comment says the re-import follows the order user, beginTransaction, parse, storeErrors, commitAll, endTransaction. That remains true, and the new helper's Javadoc repeats the order where the code now lives. The inline comment at the parse call named "h_data.xml" explicitly. I reword it to speak of "the same config", because the file name now comes from the constant.

One edge case is the hard-coded "export.txt" name and the 0 passed to `MyContentSaver`. I keep them inside the helper exactly as they were, because changing them is not part of this cleanup. The user record with id 1 and name "admin" also stays as it is. If a later case needs another user, it can add a parameter then.

What the test pins down is unchanged. An exported transaction, parsed again with the same config, yields identical rows from the left join of `section` and `finded_damage`, ordered by section name and damage id. The benefit is that this guarantee is now tied to a single config name and a single re-import routine that further round-trip cases can reuse.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import de.zenvidex.content.infobit.db.record.RecordUsers;
 import de.zenvidex.content.services.docs.DocumentHData;
 import de.zenvidex.content.services.managers.DataManager;
 
@@ -22,6 +23,19 @@
 public class HDataExportTest
 {
     /**
+     * The config that writes the export and parses it again; both sides must use the same one.
+     */
+    static final String CONFIG_FILE = "h_data.xml";
+
+    /**
+     * A data manager on the shared test database, as used by the export and the re-import.
+     */
+    static DataManager dataManager()
+    {
+        return new DataManager(HDataImportTest.factory);
+    }
+
+    /**
      * The export goes to an in-memory stream. toString decodes it with the platform default
      * charset.
      */
@@ -29,8 +43,8 @@
     {
         DocumentHData document = new DocumentHData(HDataImportTest.factory);
         document.setPathToResources(HDataImportTest.CONFIG);
-        document.setConfigFile("h_data.xml");
-        document.setDataManager(new DataManager(HDataImportTest.factory));
+        document.setConfigFile(CONFIG_FILE);
+        document.setDataManager(dataManager());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         document.setOutputStream(out);
         document.exportData(tr);
@@ -49,6 +63,25 @@
                 + " where s.id_transaction=" + tr + " order by s.name, d.id_finded_damage");
     }
 
+    /**
+     * Imports an exported text as a new transaction, in the order user, beginTransaction, parse,
+     * storeErrors, commitAll, endTransaction, and returns the id of that transaction. The text is
+     * encoded with the platform default charset, as export decoded it.
+     */
+    static int reimport(String file) throws Exception
+    {
+        DataManager manager = dataManager();
+        manager.setUser(new RecordUsers(1, 0, "admin", "", "", "", ""));
+        manager.beginTransaction();
+        MyContentSaver saver = new MyContentSaver(manager, HDataImportTest.factory, "export.txt", 0, HDataImportTest.CONFIG);
+        // The exported text is parsed with the same config that was used to write it.
+        saver.parse(new File(HDataImportTest.CONFIG + CONFIG_FILE), new ByteArrayInputStream(file.getBytes()));
+        saver.storeErrors();
+        manager.commitAll();
+        manager.endTransaction();
+        return saver.getTransactionId();
+    }
+
     @Test
     public void anExportedFileImportsAgainWithTheSameSectionsAndDamages() throws Exception
     {
@@ -60,16 +93,8 @@
         assertTrue(file, file.contains("HOLZ"));
         assertTrue(file, file.contains("B    PVC"));
 
-        DataManager manager = new DataManager(HDataImportTest.factory);
-        manager.setUser(new de.zenvidex.content.infobit.db.record.RecordUsers(1, 0, "admin", "", "", "", ""));
-        manager.beginTransaction();
-        MyContentSaver saver = new MyContentSaver(manager, HDataImportTest.factory, "export.txt", 0, HDataImportTest.CONFIG);
-        // The exported text is parsed with the same h_data.xml config that was used to write it.
-        saver.parse(new File(HDataImportTest.CONFIG + "h_data.xml"), new ByteArrayInputStream(file.getBytes()));
-        saver.storeErrors();
-        manager.commitAll();
-        manager.endTransaction();
+        int again = reimport(file);
         // Equal query output means the round trip kept every selected section and damage column.
-        assertEquals(content(tr), content(saver.getTransactionId()));
+        assertEquals(content(tr), content(again));
     }
 }
